The ratio bar can only be put into its initial 1:1 state from code. A screen that wants to show a ratio chosen earlier, such as 16:9, cannot mark that tab without faking a tap, and a fake tap fires the listener again. Add a way to select any ratio silently.

Today the only programmatic entry point is selectDefault, which calls tab1x1.setChecked(true) and nothing else. Every other way of changing the checked tab goes through onClick. onClick clears all children of ratioContainer, checks the tab whose id matched, and reports the RATIO to ratioListener. A screen that already knows the ratio, for example after restoring state, has two choices. It can accept a wrong 1:1 highlight, or it can simulate a click and receive a spurious onRatioChanged. The activity that hosts the bar calls selectDefault before attaching its listener, which shows that a silent initial selection is the intended pattern. It just stops at one ratio.

I want a public selectRatio(Ratio.RATIO) that behaves like the visual half of onClick. It unchecks every tab, checks the matching one, and leaves the listener alone. The clearing loop already lives in onClick, so I move it into a private clearChecks helper that both paths call instead of copying it. A private tabFor maps each of the nine RATIO values to its tab field, mirroring the pairings in the onClick switch. I keep selectDefault unchanged so the existing caller sees exactly the same effect. Making it delegate would also start unchecking other tabs, which it documents that it does not do.

For edge cases, a null ratio would throw in an enum switch, so tabFor returns null for it. It also returns null for any RATIO value the bar has no tab for. In those cases selectRatio returns before clearing anything, so the bar keeps its current state rather than ending up with nothing checked. The cast to CustomTabCheckBg now happens in clearChecks, so the ratioContainer field comment must name that helper instead of onClick.

As an example, today the only silent option yields the 1:1 tab checked. With the new lines, selectRatio(RATIO_16_9) leaves tab16x9 checked, every other child unchecked, and no listener call. selectRatio(null) changes nothing. A test should pin both cases, and check that a real tap still reports its ratio exactly as before.

@@ -21,7 +21,7 @@
 public class RatioBarView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Every child of this container is cast to CustomTabCheckBg in onClick, so it must hold no
+     * Every child of this container is cast to CustomTabCheckBg in clearChecks, so it must hold no
      * other view type.
      */
     private LinearLayout ratioContainer;
@@ -79,6 +79,53 @@
         tab1x1.setChecked(true);
     }
 
+    /**
+     * Checks the tab for ratio and unchecks the others without notifying the listener, so a
+     * previously chosen ratio can be shown. A null ratio or one without a tab changes nothing.
+     */
+    public void selectRatio(Ratio.RATIO ratio) {
+        CustomTabCheckBg tab = tabFor(ratio);
+        if (tab == null) {
+            return;
+        }
+        clearChecks();
+        tab.setChecked(true);
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < ratioContainer.getChildCount(); i++) {
+            ((CustomTabCheckBg) ratioContainer.getChildAt(i)).setChecked(false);
+        }
+    }
+
+    private CustomTabCheckBg tabFor(Ratio.RATIO ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        switch (ratio) {
+            case RATIO_1_1:
+                return tab1x1;
+            case RATIO_4_5:
+                return tab4x5;
+            case RATIO_4_3:
+                return tab4x3;
+            case RATIO_2_1:
+                return tab2x1;
+            case RATIO_2_3:
+                return tab2x3;
+            case RATIO_COVER:
+                return tabCover;
+            case RATIO_16_9:
+                return tab16x9;
+            case RATIO_9_16:
+                return tab9x16;
+            case RATIO_3_4:
+                return tab3x4;
+            default:
+                return null;
+        }
+    }
+
     public void setOnRatioChangedListener(RatioListener l) {
         ratioListener = l;
     }
@@ -89,9 +136,7 @@
         VdsAgent.onClick(this, v);
         // Clearing every child first means only the tapped tab stays checked, provided that all
         // the tabs sit inside ratioContainer.
-        for (int i = 0; i < ratioContainer.getChildCount(); i++) {
-            ((CustomTabCheckBg) ratioContainer.getChildAt(i)).setChecked(false);
-        }
+        clearChecks();
         // Each case pairs a tab id with its RATIO. A click from any other id leaves every tab
         // unchecked and reports nothing.
         switch (v.getId()) {
